Every content search this task runs puts up the "please wait" loading dialog when it starts and dismisses the Dashboard popover when it finishes. Callers have no way to run a search quietly, for example to refresh content in the background without blocking the screen. Worse, the finishing step always dismisses the popover, even if this task never showed one. Callers should be able to choose, when they build the task or before they start it, whether a loading dialog appears. A task should dismiss the dialog only if it actually put one up. Existing callers must behave exactly as today.

Today the task's lifecycle is fixed. onPreExecute sets the running flag, calls showLoadingDialog(title) on the context cast to Dashboard, and then notifies the listener. When results arrive, deliverResults clears the flag, calls dismissPopover() on the Dashboard unconditionally, and hands the list to the listener. Nothing in the task lets a caller say "search, but don't block the screen". So every id search and every keyword search is a modal one from the user's point of view.

The need is real for any caller that loads secondary content. One fragment keeps a long-lived task around and reattaches it with setContext. That is the place where a background refresh makes sense and a full-screen wait dialog does not. The second half of the problem follows from the first. If a task could skip the dialog, the unconditional dismissPopover() at the end would close whatever popover happens to be up on the Dashboard. That popover would belong to someone else. So the option only works if dismissal is tied to whether this task actually showed a dialog.

I could strip the dialog calls out and make every caller show and dismiss the dialog itself. That would spread the same boilerplate across every fragment and change behaviour for all existing callers. Another route is a subclass that overrides onPreExecute. But deliverResults would still dismiss the popover, so the subclass would have to override that too, and it would duplicate the delivery order. Keeping one boolean option inside the task, default on, is the smallest change that keeps every current call site exactly as it is.

The option gets two entry points. First, each of the two existing constructors gains an overload with a trailing boolean showDialog. The old four-argument constructors delegate to these with true. Second, a setter, setShowDialog, with a matching getter, suits code that builds the task in one place and decides later, before execute. The first arguments stay ArrayList<String> and String. So overload resolution for the existing calls with an id list, a single id or a keyword is unchanged, and the four-argument forms still exist with the same meaning.

For dismissal I track a second private flag, dialogShown. It becomes true whenever the task puts up the dialog. The cleanest way to do that is to route onPreExecute through the existing public showLoading() instead of calling showLoadingDialog directly. Then both paths that show the dialog set the flag in one place. deliverResults calls dismissPopover() only when dialogShown is true, and resets the flag afterwards.

This matters for the explicit re-show path. One fragment checks isRunning() on an existing task and calls showLoading() again, probably after it has been recreated. If a quiet task gets such an explicit showLoading() call, the dialog goes up and dialogShown becomes true. The task then dismisses it when the results arrive, so nothing is left stuck on screen. An explicit showLoading() therefore always shows the dialog whatever the option says. The option only controls the automatic dialog at start, and I state that in the setter's comment.

Take the first example, a caller that builds a task from a list of ids with the four-argument constructor and calls execute(). Under the present lines, onPreExecute shows the dialog with the given title, and deliverResults calls dismissPopover() and then listener.onPostExecute(results). Under the new lines, showDialog is true by default. So onPreExecute calls showLoading(), which shows the same dialog with the same title and sets dialogShown. deliverResults then sees dialogShown true, calls dismissPopover(), and then calls the listener. The calls and their order are identical.

Now the second example, a keyword task built with showDialog false. onPreExecute still sets running to true and still calls listener.onPreExecute(), but it shows no dialog. dialogShown stays false. When results arrive, running is cleared, dismissPopover() is skipped and the listener gets the list. If the Dashboard had an unrelated popover open during the search, it stays open, which is exactly what the current code cannot offer.

A few edge cases need care. setShowDialog called after execute has no effect on a dialog already shown, or already skipped, because onPreExecute has run. The comment says it only matters before execute. setContext still swaps the Dashboard used by later UI calls, so a dialog shown on one Dashboard is dismissed through the new context, as today. The running flag and the order "clear flag, maybe dismiss, notify listener" stay as they are, so the existing comment about the flag being cleared before the listener runs remains true. The header comment describes the dialog as always shown and the popover as always dismissed, so I reword it to mention the quiet mode and the conditional dismissal.

Nothing else in the file needs to change. doInBackground and search do not touch the UI, and onPostExecute already funnels through deliverResults. Callers need no changes. A caller that wants quiet searches, probably the carousel that reattaches its loader, can opt in later with the five-argument constructor or the setter.

A test should pin down four things. A default-built task shows the dialog once in onPreExecute and dismisses the popover once in deliverResults, before the listener is called. A task built with showDialog false never calls showLoadingDialog or dismissPopover, but still sets and clears the running flag and still calls both listener methods. A quiet task that receives an explicit showLoading() call dismisses the popover exactly once when results arrive. setShowDialog(false) before execute behaves like the five-argument constructor with false.

@@ -1,9 +1,10 @@
 /*
  * Runs a content search off the main thread, either by a list of ids or by one keyword, depending
  * on which constructor built the task. onPreExecute marks the task running, shows a loading dialog
- * on the Dashboard and notifies the listener. doInBackground then runs the search, and
- * onPostExecute clears the flag, dismisses the popover and hands the results to the listener. The
- * context must be a Dashboard for these UI calls.
+ * on the Dashboard unless the task was set to run quietly, and notifies the listener.
+ * doInBackground then runs the search, and onPostExecute clears the flag, dismisses the popover if
+ * this task showed a loading dialog and hands the results to the listener. The context must be a
+ * Dashboard for these UI calls.
  */
 package unnamed;
 
@@ -24,19 +25,41 @@
     String query;
     String title;
     private boolean running = false;
+    // Whether onPreExecute shows the loading dialog; false runs the search quietly.
+    private boolean showDialog = true;
+    // Whether this task has put up the loading dialog and so must dismiss it when it finishes.
+    private boolean dialogShown = false;
 
     public SearchTask(ArrayList<String> filters, TaskCallbacks listener, Activity fragment, String title) {
+        this(filters, listener, fragment, title, true);
+    }
+
+    /**
+     * Builds an id search; with showDialog false no loading dialog is shown when the task starts.
+     */
+    public SearchTask(ArrayList<String> filters, TaskCallbacks listener, Activity fragment, String title,
+                      boolean showDialog) {
         this.filters = filters;
         this.listener = listener;
         this.context = fragment;
         this.title = title;
+        this.showDialog = showDialog;
     }
 
     public SearchTask(String query, TaskCallbacks listener, Activity fragment, String title) {
+        this(query, listener, fragment, title, true);
+    }
+
+    /**
+     * Builds a keyword search; with showDialog false no loading dialog is shown when the task starts.
+     */
+    public SearchTask(String query, TaskCallbacks listener, Activity fragment, String title,
+                      boolean showDialog) {
         this.listener = listener;
         this.context = fragment;
         this.query = query;
         this.title = title;
+        this.showDialog = showDialog;
     }
 
 
@@ -44,7 +67,9 @@
     protected void onPreExecute() {
         super.onPreExecute();
         setRunning(true);
-        ((Dashboard) context).showLoadingDialog(title);
+        if (showDialog) {
+            showLoading();
+        }
         if (listener != null) {
             listener.onPreExecute();
         }
@@ -59,6 +84,19 @@
 
     public void showLoading() {
         ((Dashboard) context).showLoadingDialog(title);
+        dialogShown = true;
+    }
+
+    /**
+     * Chooses whether the loading dialog is shown when the task starts. It only has an effect
+     * before execute is called; an explicit showLoading call always shows the dialog.
+     */
+    public void setShowDialog(boolean showDialog) {
+        this.showDialog = showDialog;
+    }
+
+    public boolean isShowDialog() {
+        return showDialog;
     }
 
     @Override
@@ -96,7 +134,11 @@
         super.onPostExecute(results);
         // The running flag is cleared before the listener receives the results.
         setRunning(false);
-        ((Dashboard) context).dismissPopover();
+        // Only a dialog this task put up is dismissed, so a quiet search leaves other popovers open.
+        if (dialogShown) {
+            ((Dashboard) context).dismissPopover();
+            dialogShown = false;
+        }
         listener.onPostExecute(results);
     }
 }
